The binder stream adapter always serves the wrapped stream to its very end. Sometimes only the first part of a file should reach the remote side, for example a recovered fragment whose real length is known to be shorter than the data on disk. Today every caller has to build its own limiting stream for that. The adapter should accept an optional maximum byte count. Reads, skips and the available estimate should all respect it, and end of stream should be reported once it is used up. Existing callers must keep unlimited behaviour.

The adapter is a thin delegate. Each method of the remote interface forwards straight to the wrapped InputStream, and checked IOExceptions pass through rethrow. The wrapped stream decides where the data ends. The only call site builds the adapter over a buffered file stream, so a remote reader always sees the whole file. To expose only a prefix, the caller has to wrap the stream in a limiting class of its own before handing it over. Nothing in the standard library does that, and every call site would need to get the bookkeeping right again.

The natural home for the limit is the adapter. It already sees every call that moves the read position: the three read overloads, skip, and mark and reset. It also answers available, which has to agree with the limit. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the limit. The Kotlin call site keeps resolving to the one-argument form and needs no change. I pass Long.MAX_VALUE as the "no limit" value instead of a sentinel such as -1. With that choice every calculation is a plain subtraction, limit minus position, and no branch has to test for the sentinel. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. It does this after the existing Kotlin null check, so a null stream is still reported first, as it is today.

The state is two counters next to the stream field. position counts bytes that have actually been delivered or skipped. markPosition remembers position at the last mark. A small remaining() helper returns limit minus position. A second helper, advance, adds a positive read count to position and passes the count through unchanged. That lets the buffer reads stay one-line returns inside their existing try blocks.

For the single-byte read(), I return -1 before touching the stream when remaining() is zero or less. Otherwise I read one byte and increment position only if the result is non-negative. A -1 from the stream still passes through as today, and position does not move.

read(buffer, offset, byteCount) clamps the requested count to the remaining allowance with Math.min and passes the clamped count to the stream. When the allowance is used up and byteCount is positive, it returns -1 without calling the stream. When byteCount is zero, the InputStream contract says 0 must come back even at the end of the data. Passing a zero length through to the stream keeps that. A negative byteCount still reaches the stream as a negative length, so the stream throws the same IndexOutOfBoundsException it throws now.

read(buffer) matters because that is what the file path goes through most. I keep the direct stream.read(buffer) call whenever the whole buffer fits inside the allowance. The unlimited case therefore makes exactly the same call to the wrapped stream as before. Only when buffer.length exceeds remaining() does it fall back to the three-argument read with offset 0. That call does the clamping and the end-of-data check. Delegating to it, instead of repeating the logic, keeps one place that decides what happens at the boundary.

skip clamps the request the same way and adds only a positive result to position. A negative byteCount stays negative after Math.min, so the stream handles it as before. A negative return from an unusual stream never shrinks the count.

available takes the smaller of the stream's estimate and remaining() and narrows the result back to int. The value can never exceed the stream's own int estimate, so the cast is safe. In the unlimited case remaining() is enormous and the stream's value comes back untouched.

mark and reset need care. The wrapped stream rewinds to its mark, so the count has to rewind with it. Otherwise a reader that marks, reads, and resets would use up its allowance twice. mark stores the current position after forwarding the call. reset copies markPosition back only after stream.reset() returns. If the stream refuses the reset, the IOException escapes through rethrow with position untouched, which matches the stream's real state. markPosition starts at zero. A stream that allows reset without a prior mark probably rewinds to its beginning, and zero is the correct count there. markSupported and close need no change.

A worked example: the wrapped stream is a buffered view of a file of 1000 bytes, the limit is 100, and the remote side calls available and then read with a 16384-byte buffer twice. Today available reports whatever the buffered stream says, likely 1000. The first read hands over as much as the stream provides, which may be the full 1000, and -1 comes only when the file is exhausted. With the limit, available reports at most 100. The first read asks the stream for at most 100 bytes and returns that many, or fewer if the stream delivers less. Once 100 bytes have gone out, the next read returns -1 without touching the stream. With the one-argument constructor, remaining() is Long.MAX_VALUE minus position. The 16384-byte buffer always fits, so read(buffer) calls stream.read(buffer) exactly as it does now, and available and skip return the stream's own values.

One limitation is deliberate. Reaching the limit does not close or drain the wrapped stream, and close still simply forwards. The remote side closes the adapter as before, and the unused tail of the file is simply never read.

Tests should cover these cases. A 100-byte limit over a longer ByteArrayInputStream yields exactly 100 bytes across mixed read(), read(buffer) and read(buffer, offset, count) calls, then -1. A zero-length read at the limit returns 0. skip past the limit stops at the limit. available never exceeds the remaining allowance. mark followed by reads and reset restores the full allowance. A limit of zero gives -1 at once. A negative limit is rejected. The single-argument constructor matches the plain stream byte for byte.

@@ -17,6 +17,9 @@
 	// fields ---------------------------------------------------------
 
 	private final InputStream stream;
+	private final long limit;
+	private long position;
+	private long markPosition;
 
 	// constructors ---------------------------------------------------
 
@@ -24,10 +27,23 @@
 	 * @param stream Stream to wrap.
 	 */
 	public InputStreamAdapter( InputStream stream ) {
+		this( stream, Long.MAX_VALUE );
+	}
+
+	/**
+	 * @param stream Stream to wrap.
+	 * @param limit Maximum number of bytes served from the stream; reads report the end of the
+	 *        stream once this many bytes have been read or skipped.
+	 */
+	public InputStreamAdapter( InputStream stream, long limit ) {
 		// The Kotlin runtime check throws when stream is null, so the field is never null
 		// afterwards.
 		Intrinsics.checkParameterIsNotNull( stream, "stream" );
+		if ( limit < 0 ) {
+			throw new IllegalArgumentException( "limit < 0: " + limit );
+		}
 		this.stream = stream;
+		this.limit = limit;
 	}
 
 	// RemoteInputStream ----------------------------------------------
@@ -35,7 +51,8 @@
 	@Override
 	public int available() {
 		try {
-			return stream.available();
+			// Never promise more bytes than the limit still allows.
+			return (int) Math.min( stream.available(), remaining() );
 		} catch (IOException e) {
 			// The throw keeps the compiler satisfied that the method cannot fall through; rethrow
 			// itself throws before ever returning.
@@ -60,12 +77,15 @@
 	@Override
 	public void mark( int readlimit ) {
 		stream.mark( readlimit );
+		markPosition = position;
 	}
 
 	@Override
 	public void reset() {
 		try {
 			stream.reset();
+			// Only rewind the count once the stream itself has rewound.
+			position = markPosition;
 		} catch (IOException e) {
 			throw rethrow( e );
 		}
@@ -73,8 +93,15 @@
 
 	@Override
 	public int read() {
+		if ( remaining() <= 0 ) {
+			return -1;
+		}
 		try {
-			return stream.read();
+			int result = stream.read();
+			if ( result >= 0 ) {
+				position++;
+			}
+			return result;
 		} catch (IOException e) {
 			throw rethrow( e );
 		}
@@ -82,8 +109,12 @@
 
 	@Override
 	public int read( byte[] buffer ) {
+		if ( buffer.length > remaining() ) {
+			// Only part of the buffer may be filled before the limit is reached.
+			return read( buffer, 0, buffer.length );
+		}
 		try {
-			return stream.read( buffer );
+			return advance( stream.read( buffer ) );
 		} catch (IOException e) {
 			throw rethrow( e );
 		}
@@ -91,8 +122,12 @@
 
 	@Override
 	public int read( byte[] buffer, int offset, int byteCount ) {
+		long remaining = remaining();
+		if ( remaining <= 0 && byteCount > 0 ) {
+			return -1;
+		}
 		try {
-			return stream.read( buffer, offset, byteCount );
+			return advance( stream.read( buffer, offset, (int) Math.min( byteCount, remaining ) ) );
 		} catch (IOException e) {
 			throw rethrow( e );
 		}
@@ -101,13 +136,34 @@
 	@Override
 	public long skip( long byteCount ) {
 		try {
-			return stream.skip( byteCount );
+			long skipped = stream.skip( Math.min( byteCount, remaining() ) );
+			if ( skipped > 0 ) {
+				position += skipped;
+			}
+			return skipped;
 		} catch (IOException e) {
 			throw rethrow( e );
 		}
 	}
 
 	// helpers --------------------------------------------------------
+
+	/**
+	 * Number of bytes that may still be served before the limit is reached.
+	 */
+	private long remaining() {
+		return limit - position;
+	}
+
+	/**
+	 * Counts the bytes delivered by a read and passes its result through unchanged.
+	 */
+	private int advance( int count ) {
+		if ( count > 0 ) {
+			position += count;
+		}
+		return count;
+	}
 
 	/**
 	 * Rethrows a checked exception unchanged, without wrapping or declaring it.
